The description watcher on the refund form keeps more state between callbacks than it needs: it remembers the text in one callback only to measure it in another. Simplify this so the length handling is easy to follow, with counter, 100-character limit and cursor placement behaving exactly as today.

The watcher holds three fields. onTextChanged stores its argument in temp, and afterTextChanged reads temp only for its length, once for the counter label and once for the comparison with 100. But afterTextChanged already receives the text as s, and both callbacks are given the field's same current content, so s.length() is the same number. editEnd is also a field, although it is assigned at the top of afterTextChanged and used only as the end of the deletion in that same call. The spare state makes the callbacks look more entangled than they are.

I use s directly, let onTextChanged become empty like beforeTextChanged, and make editEnd a local. Turning editStart into a local as well looks like the natural next step, but it would change behaviour. s.delete notifies the watcher again while the outer call is still running, and that inner run overwrites editStart before tempSelection copies it. The field therefore carries a result back to the outer call, which the present comments do not mention, so I keep it and say why.

Take 100 characters with one more typed in the middle, leaving the cursor at 51. The length is 101, delete(50, 51) drops the new character, and the inner run sets editStart to 50, so the cursor goes back to 50. The new lines give the same. With a local editStart the saved value would be 51, one place too far right. For a short text such as "abc", both forms show a count of 3 and skip the limit branch.

editEnd has no such dependency, because its value is passed to delete before any inner run can start. A test should pin the counter for a short text, the boundary at 100 and 101 characters, and above all the cursor after an overflowing character typed mid-text, since overflow at the very end would hide the one-place error: the final Math.min clamps it away.

@@ -111,15 +111,14 @@
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
-        private CharSequence temp;
+        // Stays a field: s.delete and setText run afterTextChanged again from inside it, and the
+        // value left by the inner run of s.delete is the one the outer run restores the cursor to.
         private int editStart;
-        private int editEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // Keeps the current text so that afterTextChanged can read its length.
-            temp = s;
+
         }
 
         @Override
@@ -131,18 +130,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             editStart = etProblemDescription.getSelectionStart();
-            editEnd = etProblemDescription.getSelectionEnd();
+            int editEnd = etProblemDescription.getSelectionEnd();
 
-            etProblemDescriptionTitle.setText("当前输入" + temp.length() + "个，可输入100个汉字");
-            if (temp.length() > 100) {
+            etProblemDescriptionTitle.setText("当前输入" + s.length() + "个，可输入100个汉字");
+            if (s.length() > 100) {
                 AppToast.showToast("你输入的字数已经超过了限制！");
                 // This removes the character just before the cursor, together with any selection.
                 // For example, at 100 characters with the cursor at the end, typing one more gives
                 // length 101 and editStart = editEnd = 101, so delete(100, 101) drops the new
                 // character.
                 s.delete(editStart - 1, editEnd);
-                // setText moves the cursor, so its position is saved first and restored
-                // afterwards, kept within the length of the text.
+                // setText moves the cursor and overwrites editStart, so the value is saved first
+                // and restored afterwards, kept within the length of the text.
                 int tempSelection = editStart;
                 etProblemDescription.setText(s);
                 etProblemDescription.setSelection(Math.min(tempSelection, etProblemDescription.length()));
